Confirming a folder whose id is not a plain number crashes the move-to picker outside the widget flow, so the caller never gets the choice. Such a folder should still be returned, with the saved photo and video auto-upload folders left untouched.

Outside the widget flow, confirming a folder does two jobs: it hands the choice back to the caller, and it makes that folder the photo and video auto-upload target. The second job runs Long.parseLong on bv.getBrowseFolderId() with nothing around it, and it runs before the result Intent is created. The id is a String, so nothing guarantees digits. When it does not parse, the NumberFormatException leaves the method and the choice is lost, although the caller's part never needed a number.

With an id of "12345" both fields become 12345 and AccSettingHelper.updateMediaAutoUpload is called, now and afterwards. With an id of "root" the present code throws at the photoUploadFolder assignment, so no Intent is built. Under the new code the parse failure is caught, the two fields keep their values, the helper is not called, and execution goes on to build the Intent. An id too large for a long, or a null id, fails in the same parse and takes the same path.

I could build the result first and leave the parse bare, but the exception would still escape. Storing some fallback number is worse, since it would silently point uploads at a folder nobody picked. Parsing once into a local and catching only around that parse is the narrowest remedy: a failure inside the settings helper is not swallowed, and the two fields cannot end up disagreeing. The widget branch does no parsing and needs nothing.

BrowseActivity opens this picker too, and it probably cares only about the returned folder, so keeping the result independent of the upload setting suits it. The header and the inline comment both say the choice always becomes the upload folder outside the widget flow, so both have to state the condition. A test should pin down that a numeric id updates both fields and saves them, and that a non-numeric one returns the folder with both fields unchanged and no save.

@@ -1,8 +1,8 @@
 /*
  * Reuses the copy-folder picker only to choose a folder: the collaboration and team buttons are
  * hidden, and confirming returns the chosen folder's id, name and group-aware flag to the caller.
- * Outside the widget flow, the choice also becomes the photo and video auto-upload folder and is
- * saved.
+ * Outside the widget flow, a choice whose id is a number also becomes the photo and video
+ * auto-upload folder and is saved; any other id leaves those folders as they are.
  */
 package net.obmevia.aws.view.navigate;
 
@@ -47,15 +47,23 @@
 				((SdUploadActivity)  getParent()).currentTargetFolder=bv.getBrowseFolderId();
 				((SdUploadActivity)  getParent()).currentTargetFolderDisplay=bv.getBrowseFolderName();
 			}
-			// From a widget, the widget type is returned. Otherwise the folder id is parsed as a
-			// number and stored as both media upload folders.
+			// From a widget, the widget type is returned. Otherwise a folder id that is a number
+			// is stored as both media upload folders.
 			if(getIntent().getExtras().getBoolean("from_widget", false) ){
 				bundle.putInt("widget_type", selectWidgetType);
 			}else{
 				if(ASUSWebstorage.accSetting!=null){
-					ASUSWebstorage.accSetting.photoUploadFolder=Long.parseLong(bv.getBrowseFolderId());
-					ASUSWebstorage.accSetting.videoUploadFolder=Long.parseLong(bv.getBrowseFolderId());
-					AccSettingHelper.updateMediaAutoUpload(ctx, ASUSWebstorage.accSetting);
+					Long uploadFolder=null;
+					try{
+						uploadFolder=Long.valueOf(bv.getBrowseFolderId());
+					}catch(NumberFormatException e){
+						// Not usable as an upload folder, but still a valid choice for the caller.
+					}
+					if(uploadFolder!=null){
+						ASUSWebstorage.accSetting.photoUploadFolder=uploadFolder;
+						ASUSWebstorage.accSetting.videoUploadFolder=uploadFolder;
+						AccSettingHelper.updateMediaAutoUpload(ctx, ASUSWebstorage.accSetting);
+					}
 				}
 			}
 			Intent it = new Intent();
